Work queued before the SDK is ready gets exactly one chance. If a queued task reports that it could not finish, it stays in the pending list for good and nothing can run it again. Callers need a way to give those leftover tasks another go once conditions improve, and to learn how many are still waiting. The first flush should keep its present behaviour and run-once rule.

PendingTask lets a task return false to say the work was not done, and flushPendingTasks respects that by removing only the entries that succeed. That is where the support ends. The method sets flushed and returns early on every later call, so a task that answers false sits in pendingTasks with no path back to execution. The list holds on to it for nothing, and the boolean has no practical use to whoever wrote the task.

I want a separate public method, retryPendingTasks, that walks the leftovers and returns how many remain. Letting a second flushPendingTasks call do the retrying would need no new name, but AdManager and StrategyManager both call the flush, and either could then rerun failed work without meaning to. So the flush keeps its guard, sets flushed, and hands the walk to the new method. Before the flush, a retry runs nothing and only reports the queue length, so it cannot become a back door around readiness.

Take a queue of A and B where A returns false the first time and true the second, and B returns true. Today the flush leaves A in the list, and another flush returns at once with A still there. With the new method the flush gives the same result, a following retry runs A alone and returns 0, and a further one returns 0 without running anything. If A fails again, the retry returns 1 and A stays available.

Now that a retry is possible, a task might request one from inside its own tryExecute. The lock is reentrant, so with the iterator loop that nested walk would pick up the same task again and recurse. I therefore take each task out of the list before running it and append it again on false. Going through the starting size this way keeps the queue order, and a nested call never meets the task that is currently running, though it may give other tasks an extra run. The emptiness check covers a nested call that has already drained the list. If a task throws, the exception still reaches the caller; that task is dropped, while the ones behind it stay queued for a retry. Null entries are still discarded as done. Iterator is no longer needed, so its import goes, and the comment about the synchronized add should point to where the walk now lives.

Tasks that runWhenReady executes directly after the flush never enter the list, so they are outside this feature, and the new Javadoc says so. Choosing when to retry is left to callers, since this class probably cannot tell when a failed task has a better chance. A test should pin down the A and B sequence, the untouched queue and its count before the flush, the order of several failing tasks across two retries, and a task that calls the retry from within itself.

@@ -21,7 +21,6 @@
 import com.sdk.ad.base.SdkDebugConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,7 +80,7 @@
             }
         } else {
             // The list is a plain ArrayList; the add here is synchronized against the
-            // iteration in flushPendingTasks.
+            // iteration in retryPendingTasks.
             pendingTasks.add(task);
         }
     }
@@ -183,24 +182,35 @@
     }
 
     /**
-     * Only the first call does any work. Tasks that return false stay in the list but are never
-     * retried, because a second flush returns early and later runWhenReady calls execute tasks
-     * directly.
+     * Only the first call does any work. Tasks that return false stay in the list until
+     * retryPendingTasks runs them again; a second flush returns early and does not retry them.
      */
     public synchronized void flushPendingTasks() {
         if (flushed) {
             return;
         }
         flushed = true;
-        Iterator<PendingTask> iterator = pendingTasks.iterator();
-        while (iterator.hasNext()) {
-            PendingTask task = iterator.next();
-            // A null entry counts as done, so it is simply removed.
-            boolean success = task == null || task.tryExecute();
-            if (success) {
-                iterator.remove();
-            }
-        }
+        retryPendingTasks();
+    }
+
+    /**
+     * Runs the tasks still in the list again, in queue order, and returns how many are left.
+     * Before the flush nothing runs and the result is just the queue length. Tasks that
+     * runWhenReady executed directly are not in the list, so they are not retried here.
+     */
+    public synchronized int retryPendingTasks() {
+        if (flushed) {
+            // Each task leaves the list before it runs and is appended again on false. This keeps
+            // the order and lets a task call this method itself without running into itself.
+            for (int left = pendingTasks.size(); left > 0 && !pendingTasks.isEmpty(); left--) {
+                PendingTask task = pendingTasks.remove(0);
+                // A null entry counts as done, so it is simply dropped.
+                if (task != null && !task.tryExecute()) {
+                    pendingTasks.add(task);
+                }
+            }
+        }
+        return pendingTasks.size();
     }
 
     /**
